Saving placed blocks opens the zip file for writing right away, which empties it before any new data is in it. If the game stops, or a write fails, while the set is being written, the only copy on disk is left empty or cut short. On the next load every placed block is forgotten and counts as natural again. Saving should leave the last good file intact until a complete new one exists, and keep the previous save as a backup. Loading should fall back to that backup when the main file can't be read.

Right now `save()` opens `new FileOutputStream(filePath)` directly on the target. That constructor truncates the file as it opens. The zip stream then writes the `ENTRY` entry, and possibly the `LEGACY_ENTRY` entry, and the zip is only finished when the resources close. So for the whole time the set is being written, the one copy of the data on disk is either empty or a zip with no end. The same holds if an `IOException` comes partway through. The catch block logs "Exception writing file" and returns, and the truncated file stays where it is.

The load side makes that worse rather than better. `load()` opens `filePath` with a `ZipInputStream`. If the file is empty, or if it does not start with a zip header, `getNextEntry()` returns null. The method then logs "ZIP entry file not found." and returns with nothing read. Every long read inside the loop also goes straight into `PLACED_BLOCKS` through `addBlock`. So when an `IOException` surfaces after part of the file has been read, the set keeps that partial load and nothing can tell it apart from a real one. In both cases the player's placed blocks quietly become "natural" again. That is exactly what this class exists to prevent.

The usual remedy for a file that is rewritten whole each time fits here well. I write the complete new zip to a sibling file, `filePath + ".tmp"`. Once the try-with-resources has closed everything, and the zip is therefore finished, I copy the existing target to `filePath + ".bak"` and move the temp file over the target. The comment about resources closing in reverse order stays true as written. The only change inside the try is which path `FileOutputStream` opens, so the zip layout, the entry names and the raw 8-byte longs are byte for byte the same. Nothing that reads these files needs to change, and older saves still load as before.

I considered two other routes. The first is to write into memory first and then write the target in one go. That still truncates the target before the bytes land, so it only makes the window smaller. The second is to rename the old file to the backup name first and then write the target. That leaves a moment with no file at the target name, and a crash at that moment leaves `load()` looking for a missing file. Copying the old file to the backup and then moving the temp file onto the target means the target name always holds a complete zip, either the old one or the new one. Backup and move each get their own try. A failed backup copy is logged as "Exception keeping backup" but does not stop the new data from being moved into place. Losing the newest save to protect an older copy would be the wrong trade.

The move itself goes through a small static helper. It first asks `Files.move` for `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temp file sits in the same directory as the target, so the atomic rename should work nearly everywhere, and the fallback only covers unusual setups. When writing the temp file fails, I delete it with `Files.deleteIfExists`, swallow a failure of that cleanup, and return before touching the target. The target then stays exactly as the last successful save left it. If the final move fails, it is logged as "Exception replacing file". The old target stays, and the temp file is left behind, where the next save overwrites it.

On the read side, I split the reading into a private `readFrom(String path)` that returns whether the file was read through. It fills two scratch sets, a `LongOpenHashBigSet` of positions and an `IntOpenHashBigSet` of legacy keys. Only after the stream has closed without an `IOException` does it copy them into the real sets. It returns false, and changes nothing, when the file is missing, when it has no entry, or when reading throws. The existing log messages "Exception locating file" and "Exception handling file" stay word for word, and so does "ZIP entry file not found.".

The order in which scratch data is copied in matters. The present loop calls `addBlock(dis.readLong(), false)`, and that skips any position whose `BlockPos.hashCode()` is already in `LEGACY_BLOCKS`. Since `save()` always writes `ENTRY` before `LEGACY_ENTRY`, the legacy keys in a file are never in memory yet when that file's longs go through `addBlock`. Only keys held from before the load can hide a position. I keep that exactly. The positions go through `addBlock(pos, false)` first, and only then does `LEGACY_BLOCKS.addAll(legacyKeys)` run. Passing false keeps `blockCount` at its stored value, as the present `load()` does.

`load()` itself becomes a short chain. If `readFrom(filePath)` succeeds, it stops. Otherwise, if a file exists at `filePath + ".bak"`, it logs that it is reading the backup and reads that instead. The existence check matters for a new world. The first `load()` there finds no zip yet, and today that produces a single "Exception locating file" log. With the check there is still exactly one log line and no second complaint about a missing backup. When the tag has no "placed_blocks" compound, the `load(CompoundTag)` overload calls `load()` after setting `filePath` and `blockCount` from the tag, so it gets the fallback for free. The game's variables class calls `load()`, `load(nbt)`, `save()` and `setFilePath(file)` with the same signatures as before, so nothing there has to change.

Take a set holding three positions, saved once before and now saved again, with the process killed while the longs are being written. Under the present lines the target was truncated when it was opened, so it now holds a partial zip or zero bytes. On the next start `getNextEntry()` returns null or reading fails, and all three positions are gone. Under the new lines the kill happens while writing the `.tmp` file. The target still holds the previous complete save, so all three positions, or however many the last save had, load normally.

Now take a main file that somehow holds garbage, such as a half-copied file or stray bytes, while the `.bak` from the save before it is intact. Today `getNextEntry()` on bytes with no local header signature returns null, the method logs the missing entry, and the set stays empty. With the new lines `readFrom` returns false for the main file, the backup exists, and its positions and legacy keys load. The blocks placed since that backup was made are lost, but every older one survives instead of all of them.

There are limits I accept. A truncated compressed entry can surface as an `EOFException` from the inflater, and the inner `catch (EOFException ignored)` treats that as the normal end of the entry. So a file cut off inside the data, rather than before the first header, can still count as a good read with fewer blocks. Telling those two apart would mean changing how entries are ended, and that is outside this change. Also, the backup is a copy of whatever the target held, so if the target was already damaged before a save, the backup copies that damage. Since every write now goes through the temp file, the target should no longer be left damaged by this class.

`filePath` being null behaves as before in both paths. `save()` still returns at its first line. `load()` still passes the path to `new FileInputStream(String)`, which throws for a null name before any backup name is built. The class comment about raw 8-byte longs in one zip entry stays true. The comments on `load()` and `save()` no longer are, so I rewrite them to describe the fallback, the all-or-nothing read, and the temp file, backup and move sequence.

A test should pin down several things. After one `save()` the target exists and no `.tmp` file is left. After two saves a `.bak` exists, and loading it alone gives the first save's set. If the target is overwritten with a few non-zip bytes, a fresh `PlacedBlocks` with the same path still reports `containsBlock` true for the positions from the backup. The same corruption with no backup leaves the set empty. A file with a legacy entry still hides a position whose hash matches a key already held before loading, but not one matching only keys from the same file.

Finally, the existing restart test keeps working unchanged. It saves, starts a new server on the same world path and checks `containsBlock` on the loaded set. With the new save path that set is read from the moved-in target exactly as before, and the backup is never touched.

@@ -13,6 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +40,7 @@
      */
     private final IntOpenHashBigSet LEGACY_BLOCKS = new IntOpenHashBigSet();
     private static final String ENTRY = "placed_positions.bin", LEGACY_ENTRY = "placed_blocks.bin";
+    private static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
     String filePath;
     int blockCount;
 
@@ -70,16 +76,32 @@
     /**
      * Adds to the current set rather than replacing it. Each entry is read until its end, longs or
      * the legacy entry's ints, and a trailing partial value is dropped. A missing file is only
-     * logged.
+     * logged. If the file can't be read and a backup left by save() exists, the backup is read
+     * instead. Nothing from a file is added unless the whole file reads without error.
      */
     public void load() {
-        try (ZipInputStream gis = new ZipInputStream(new FileInputStream(filePath));
+        if (readFrom(filePath)) return;
+        String backup = filePath + BACKUP_SUFFIX;
+        if (new File(backup).exists()) {
+            RoamersMod.LOGGER.error("PlacedBlocks: Reading backup file instead: {}", backup);
+            readFrom(backup);
+        }
+    }
+
+    /**
+     * Reads one file into scratch sets and adds them to this set only once the file is read
+     * through. Returns false, leaving this set unchanged, if the file is missing or unreadable.
+     */
+    private boolean readFrom(String path) {
+        LongOpenHashBigSet positions = new LongOpenHashBigSet();
+        IntOpenHashBigSet legacyKeys = new IntOpenHashBigSet();
+        try (ZipInputStream gis = new ZipInputStream(new FileInputStream(path));
              BufferedInputStream bis = new BufferedInputStream(gis);
              DataInputStream dis = new DataInputStream(bis)) {
             ZipEntry entry = gis.getNextEntry();
             if (entry == null) {
                 RoamersMod.LOGGER.error("PlacedBlocks: ZIP entry file not found.");
-                return;
+                return false;
             }
 
             // Read values until the end of each entry
@@ -87,17 +109,26 @@
                 boolean legacy = entry.getName().equals(LEGACY_ENTRY);
                 try {
                     while (true) {
-                        if (legacy) LEGACY_BLOCKS.add(dis.readInt());
-                        else addBlock(dis.readLong(), false);
+                        if (legacy) legacyKeys.add(dis.readInt());
+                        else positions.add(dis.readLong());
                     }
                 } catch (EOFException ignored) {
                 }
             }
         } catch (FileNotFoundException e) {
             RoamersMod.LOGGER.error("PlacedBlocks: Exception locating file: {}", e.getMessage());
+            return false;
         } catch (IOException e) {
             RoamersMod.LOGGER.error("PlacedBlocks: Exception handling file: {}", e.getMessage());
-        }
+            return false;
+        }
+        // Positions go in before the file's legacy keys, the order save() writes the entries, so
+        // addBlock still skips only positions hidden by keys held before this load.
+        for (long pos : positions) {
+            addBlock(pos, false);
+        }
+        LEGACY_BLOCKS.addAll(legacyKeys);
+        return true;
     }
 
     /**
@@ -124,13 +155,16 @@
     }
 
     /**
-     * Does nothing without a path. Otherwise it overwrites the file with the whole set each time.
+     * Does nothing without a path. Otherwise it writes the whole set to a temporary file next to
+     * the target, copies the current file to a backup, and then moves the new file over it, so a
+     * failed write leaves the last saved file as it was.
      */
     public void save() {
         if (filePath == null) return;
+        String temp = filePath + TEMP_SUFFIX;
         // Resources close in reverse order, so buffered ints are flushed into the entry before the
         // zip is finished.
-        try (FileOutputStream fos = new FileOutputStream(filePath);
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ZipOutputStream zos = new ZipOutputStream(fos);
              BufferedOutputStream bos = new BufferedOutputStream(zos);
              DataOutputStream dos = new DataOutputStream(bos)) {
@@ -150,6 +184,38 @@
             }
         } catch (IOException e) {
             RoamersMod.LOGGER.error("PlacedBlocks: Exception writing file: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(Paths.get(temp));
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+
+        Path target = Paths.get(filePath);
+        try {
+            if (Files.exists(target)) {
+                Files.copy(target, Paths.get(filePath + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A missing backup is no reason to drop the new data.
+            RoamersMod.LOGGER.error("PlacedBlocks: Exception keeping backup: {}", e.getMessage());
+        }
+        try {
+            moveIntoPlace(Paths.get(temp), target);
+        } catch (IOException e) {
+            RoamersMod.LOGGER.error("PlacedBlocks: Exception replacing file: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Moves atomically where the file system allows it, so readers see either the old file or the
+     * new one.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
